Sharing a file to the import screen accepts anything whose address contains ".mpp" somewhere. A file named "plan.mpp.txt", or any file kept in a folder called "old.mpp", is treated as a plan and uploaded to the project. When a shared document arrives as a content URI it is also copied into app storage before anyone checks whether it is a plan at all, so rejected photos and PDFs pile up there. Only files whose own name ends in ".mpp", in any case, should be accepted. Anything else should be refused before it is copied.

Today getData resolves the shared URI into the url field and then decides whether the file is a plan with one test: url.toLowerCase(Locale.ROOT).contains(".mpp"). That test looks at the whole string: scheme, folders and file name. The name shown on screen and sent as file_name is strs[strs.length - 1], the last segment after splitting on "/". So the check and the thing being accepted are not the same part of the url.

Take a shared file URI such as "file:///storage/emulated/0/Download/plan.mpp.txt". Under the present lines contains(".mpp") is true, so flag becomes true. strs ends in "plan.mpp.txt" and path becomes "/storage/emulated/0/Download/plan.mpp.txt". Pressing add uploads a text file as a plan. The same happens with "file:///sdcard/old.mpp/notes.pdf", where the match comes only from the folder name. Under the new lines the decision rests only on the last segment. "plan.mpp.txt" and "notes.pdf" do not end in ".mpp", so both get the existing not-found toast and flag stays false.

The second weakness is in the content URI branch. setSevenData opens the descriptor and starts the input stream. Only then does it call updateDirectoryEntries to learn the display name, and then it copies the whole document to UtilVar.FILE_PARENT_PATH. The extension is judged afterwards, back in getData. A shared "photo.jpg" therefore lands in FILE_PARENT_PATH and stays there, even though the screen rejects it. The name is cheap to learn from the query, so it should be judged first and the copy skipped when it is not a plan.

I want one predicate used in both places so they cannot drift apart. A small private static helper takes a file name and answers whether it ends in ".mpp", ignoring case. The check runs on the lower-cased name with Locale.ROOT, matching the locale the old line already used. That keeps "Plan.MPP" accepted, as the current comment promises. The helper returns false for null and requires at least one character before the extension, so a bare ".mpp" is not taken as a plan. I put the extension in a private constant so the message in comments and the code name the same thing. I do not trim the name: a trailing space is part of the real file name on disk, and accepting it would only hide a mismatch.

One option is to fix only the contains call in getData with an endsWith on the whole url. That would still accept "file:///x/.mpp", a bare extension with no name, and it would leave the needless copy in setSevenData untouched. Another option is to delete the stray copy after getData rejects it. That still writes the whole document first and still overwrites any same-named file already in FILE_PARENT_PATH for nothing. Checking the display name before opening anything is simpler and does strictly less work.

For that, updateDirectoryEntries has to hand the name back. It keeps setting url to UtilVar.FILE_PARENT_PATH + "/" + the value from Util.lastNameSegment, exactly as now, because the copy still writes to url. It now also returns that same last-segment value, or null when the cursor is null or has no rows. The last-row-wins behaviour stays. I judge the value after Util.lastNameSegment rather than the raw display name, because that is the name the local copy gets and that getData later checks. The two checks then agree by construction. Util.lastNameSegment probably strips any leading path from the display name, but that still has to be checked; either way its result is what matters here.

Moving the query out of the copy's try block changes where its failures land. Before, a SecurityException or IllegalArgumentException from resolver.query was caught by the catch (Exception e) around the copy, which blanked url. I wrap the new call in its own try with the same catch body, printStackTrace and url = "". The observable result stays the not-found toast. When the name is null or not a plan file, setSevenData also blanks url and returns before openFileDescriptor. getData's check on the blank url then fails as before: "".split("/") yields a single empty segment, which the helper rejects.

There is a small behavioural shift for a query that returns no rows. Before, url stayed the decoded content string and new FileOutputStream(url) failed, so the catch blanked url. Now the null name blanks url directly. The user sees the same toast, and nothing is opened.

In getData I split url on "/" once, check the last segment with the helper, and reuse that array as strs. tv_plan_name and file_name still read strs[strs.length - 1]. path is still taken from the "://" split, so for accepted files path and the upload are unchanged. I also guard segments.length > 0. A string made only of slashes splits into an empty array, and indexing it would throw where the old contains check merely failed.

For an accepted content URI the flow is consistent. Say the display name is "Schedule.MPP". The helper accepts it, url becomes FILE_PARENT_PATH + "/Schedule.MPP", the copy runs, and url gains the "file://" prefix. getData then sees "Schedule.MPP" as the last segment and accepts it again. The result is the same as today. For display name "photo.jpg", today the file is copied and url ends in "photo.jpg", so it is rejected but left on disk. Under the new lines url is blanked before any stream opens and nothing is written.

Several comments become false and need mending. The class header says only a url "containing" ".mpp" sets flag. The flag field's javadoc talks about accepting a ".mpp" url. The getData comment says the match is "anywhere in the url". The updateDirectoryEntries note about leaving url unchanged needs to mention the returned null. The comment in setSevenData about the blank url now also covers the rejected-name case.

Callers are unaffected in shape. The existing test builds this activity from a share intent with Robolectric and reads the instance back. onCreate still calls bindView, getData and setListener in that order. The only difference a caller can see is which shared files are accepted and whether a copy appears under FILE_PARENT_PATH. updateDirectoryEntries is private, so changing its return type touches no other file.

A test should pin down several cases. First, a file URI ending in "plan.mpp.txt" leaves the add button refusing to upload. Second, a file URI inside a folder named "x.mpp" with a non-plan name is refused. Third, "Plan.MPP" is still accepted, with its name shown after the plan-name label. For content URIs, a document whose display name is "photo.jpg" should leave no new file in FILE_PARENT_PATH, and one named "a.mpp" should still be copied and accepted.

@@ -2,8 +2,9 @@
  * Receives a file shared to the app, copies it into app storage when it arrives as a content URI,
  * and lets the user upload it as a plan file to the current project. onCreate binds the views,
  * then getData resolves the URI into the shared url field; for content URIs it calls setSevenData
- * and updateDirectoryEntries, which replace url with the local path or blank it on failure. Only a
- * resolved url containing ".mpp" sets flag, strs and path. The add button reads all three, so
+ * and updateDirectoryEntries, which replace url with the local path or blank it on failure; a
+ * document whose display name is not a plan file is not copied at all. Only a resolved url whose
+ * last segment ends in ".mpp" sets flag, strs and path. The add button reads all three, so
  * getData must finish before upLoad can run. upLoad posts a multipart request and, when errcode is
  * "200", broadcasts ImportDropboxEvent and closes the screen.
  */
@@ -75,11 +76,15 @@
      */
     private String[] strs;
     /**
-     * Set only when getData accepts a ".mpp" url; the add button refuses to upload while it is
-     * false.
+     * Set only when getData accepts a url whose file name ends in ".mpp"; the add button refuses to
+     * upload while it is false.
      */
     private boolean flag = false;
     private Uri imageUri;
+    /**
+     * Extension, in lower case, that a shared file name must end with to be taken as a plan file.
+     */
+    private static final String PLAN_EXTENSION = ".mpp";
     /**
      * Projection for the document query; only the display name column is read back.
      */
@@ -120,10 +125,13 @@
         if (url.startsWith("content")) {
             setSevenData();
         }
-        // Case-insensitive match anywhere in the url, so "Plan.MPP" passes.
-        if (url.toLowerCase(Locale.ROOT).contains(".mpp")) {
+        // Only the file name, the last segment of the url, decides: it has to end in ".mpp"
+        // without regard to case, so "Plan.MPP" passes while "plan.mpp.txt" or a file inside a
+        // folder named "old.mpp" does not.
+        String[] segments = url.split("/");
+        if (segments.length > 0 && isPlanFileName(segments[segments.length - 1])) {
             flag = true;
-            strs = url.split("/");
+            strs = segments;
             tv_plan_name.setText(getString(R.string.plan_name_colon) + strs[strs.length - 1]);
 
             String[] split = url.split("://");
@@ -134,6 +142,22 @@
     }
 
     private void setSevenData() {
+        // 通过Uri获取待解析文档的路径
+        // The name is checked before anything is opened, so a shared document that is not a plan
+        // file is never copied into FILE_PARENT_PATH.
+        String name;
+        try {
+            name = updateDirectoryEntries(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = "";
+            return;
+        }
+        if (!isPlanFileName(name)) {
+            // A blank url makes getData's ".mpp" check fail, so the user sees the not-found toast.
+            url = "";
+            return;
+        }
         //操作外部文件dropbox
         ParcelFileDescriptor mInputPFD = null;
         try {
@@ -149,8 +173,6 @@
         try {
             FileDescriptor fd = mInputPFD.getFileDescriptor();
             fileInputStream = new FileInputStream(fd);
-            // 通过Uri获取待解析文档的路径
-            updateDirectoryEntries(imageUri);
             File file = new File(UtilVar.FILE_PARENT_PATH);
             // Creates the destination directory on first use so the FileOutputStream can be opened
             // inside it.
@@ -189,20 +211,39 @@
      * api 21 以上：通过查询content解析返回的Uri获得文件的名称，然后获取本地路径
      *
      * @param uri 解析返回的Uri
+     * @return the file name the local copy gets, or null when the query gives no row, in which case
+     * url is left unchanged
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void updateDirectoryEntries(Uri uri) {
+    private String updateDirectoryEntries(Uri uri) {
         ContentResolver resolver = getContentResolver();
+        String fileName = null;
         try (Cursor cursor = resolver.query(uri, DIRECTORY_SELECTION, null, null, null)) {
             // If the query returns several rows the last one's name wins; if it returns none or a
-            // null cursor, url is left unchanged.
+            // null cursor, url is left unchanged and null is returned.
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                 // The destination is FILE_PARENT_PATH, a slash, and whatever Util.lastNameSegment
-                // returns for the display name.
-                url = UtilVar.FILE_PARENT_PATH + "/" + Util.lastNameSegment(name);
-            }
-        }
+                // returns for the display name; that same value is handed back to the caller.
+                fileName = Util.lastNameSegment(name);
+                url = UtilVar.FILE_PARENT_PATH + "/" + fileName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a file name names a plan file: it must end in ".mpp", compared without regard
+     * to case, and have at least one character before the extension.
+     *
+     * @param name the file name alone, without any folders
+     */
+    private static boolean isPlanFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.length() > PLAN_EXTENSION.length() && lower.endsWith(PLAN_EXTENSION);
     }
 
     private void bindView() {
